When a player changes shape, an online couple partner gets fresh player info, but the room that partner is in is never resynchronised. If the two are in different rooms, the people around the partner can be left with outdated information. The partner's room should be brought up to date as well, without synchronising a shared room twice for one shape change.

After a successful shape change, the handler treats the two halves of a couple differently. The player's own room is resynchronised through synRoomInfo when the player is in one, as the header comment says. The partner is looked up by the couple id with getOnlinePlayer, and if that finds someone the only step is sendPlayerInfo for them. Resending that info suggests the partner's data depends on the shape in some way, so the partner's room probably holds the same stale information that the player's room is refreshed to avoid.

The cause is simply that the partner branch stops after sendPlayerInfo. I want it to follow the rule already used for the player: info first, then the room if there is one. The room service call takes a WorldPlayer, and the partner is one, so no new message or service method is needed. I could call synRoomInfo for the partner every time they have a room, but couples are probably often together, and each shape change would then synchronise that room twice. Comparing the two room ids avoids this, since the player's room has been handled by the time the partner is considered.

Some values make it concrete. With the player in room 12 and the partner in room 30, today room 12 is synchronised, the partner gets player info, and room 30 gets nothing; with the new condition room 30 is synchronised too. With both in room 12, the partner gets player info and no second synchronisation happens. With the player at 0, meaning no room, and the partner in 30, the ids differ and room 30 is refreshed although there was no room to refresh for the player. With the partner at 0, the greater-than-zero test fails and they only get their info, as now.

The partner step now has two conditions and a lookup, so I move it into a private method, refreshCouplePartner, with an early return when nobody online matches the couple id. It declares throws Exception so that whatever the service calls raise still travels out of the handler. It remains the last step, so a failure while synchronising the partner's room comes after the player has been served. The header comment describes only the partner's info today, so it needs to mention the room as well. One thing still has to be checked: that room ids are unique across the whole server. If they can repeat between areas, two different rooms with equal ids would be taken for one and the partner's room would be skipped.

A test should pin down the calls to synRoomInfo for the partner: exactly one when the rooms differ, none when the room is shared, none when the partner has no room, and nothing sent at all when the partner is offline. It should also cover a player without a room whose partner has one, because that case is easy to lose if the partner step is ever nested under the player's room check.

@@ -4,7 +4,8 @@
  * no reply. Otherwise the id is written to the dress suit in use, which is saved through the
  * player item service, and to the cached PlayerShapeInfo along with its show flag. The player then
  * gets UseShapeOk and fresh player info, and the room is resynchronised if the player is in one.
- * The couple partner's player info is also resent when that partner is online.
+ * The couple partner's player info is also resent when that partner is online, and the partner's
+ * room is resynchronised too when it is not the room the player is in.
  */
 package com.privelix.empire.world.server.handler.shape;
 
@@ -72,12 +73,24 @@
 				ServiceManager.getManager().getRoomService().synRoomInfo(player);
 			}
 			
-			// The partner is found by the couple id on the player record; if no online player
-			// matches, nothing is sent.
-			WorldPlayer onlinePlayer = playerService.getOnlinePlayer(player.getPlayer().getCoupleId());
-			if(onlinePlayer != null){
-				playerService.sendPlayerInfo(onlinePlayer);
-			}
+			refreshCouplePartner(playerService, player);
+		}
+	}
+
+	/**
+	 * Resends the couple partner's player info and resynchronises the partner's room. Called after
+	 * the player's own room has been resynchronised, so a shared room is not done again.
+	 */
+	private void refreshCouplePartner(PlayerService playerService, WorldPlayer player) throws Exception {
+		// The partner is found by the couple id on the player record; if no online player
+		// matches, nothing is sent.
+		WorldPlayer partner = playerService.getOnlinePlayer(player.getPlayer().getCoupleId());
+		if(partner == null){
+			return;
+		}
+		playerService.sendPlayerInfo(partner);
+		if(partner.getRoomId() > 0 && partner.getRoomId() != player.getRoomId()){
+			ServiceManager.getManager().getRoomService().synRoomInfo(partner);
 		}
 	}
 }
